The crop box in these settings is never compared with the image it belongs to. Width, height and the four crop values are free-form Strings, so a box that starts off the image, runs past the right or bottom edge, or holds text that is not a number goes unnoticed until some caller parses it and fails. Callers need one shared way to ask whether the crop fits the image, get readable reasons when it does not, and shrink an overhanging box to fit. Older saved copies of the settings must still load.

Today the class is a plain holder. Every value, including width, height, cropX, cropY, cropWidth and cropHeight, is a public String, and each setter stores what it is given. The comment on cropWidth says outright that nothing ties the crop box to the image size, and the class Javadoc pushes all parsing onto callers, including handling null and NumberFormatException. So nothing can tell a caller, before any image is touched, that a crop of 100 pixels starting at x 600 on a 640-pixel-wide image overhangs by 60 pixels.

What I want is one place that parses the six geometry values, reports every problem as a message instead of throwing, says whether the box fits, and offers to shrink an overhanging box. This is the class's own concern: it is the only thing that holds both the image size and the crop box.

The obvious spot would be new public methods on ImageSettings, next to the getters. The Serializable setup argues against that. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether there is a static initializer, and every non-private constructor and method. New public methods would change the computed value, and every copy already saved would fail to read with an InvalidClassException. Private methods do not count toward that hash, but private methods are useless to callers. Adding an explicit serialVersionUID now would only help if it matched the value computed today, and I would be guessing at that.

A static nested class avoids the problem. Members of a nested class are not part of the outer class's hash. The new class only touches public fields and public setters of ImageSettings, so no synthetic accessors appear on the outer class either. I will call it CropCheck, make it final, give it a private constructor, and give it only static methods that take an ImageSettings. Callers will have to write ImageSettings.CropCheck.problems(settings), and that is the name they need to know. I will also mend the class Javadoc, which says only that changing the field list breaks old copies. That is incomplete, and the fuller statement explains why the checking code sits where it does.

The parsing is staged. First, each of the six values is read with Integer.valueOf after trimming surrounding spaces. A null value gives "<name> is not set". A value that does not parse gives "<name> is not a whole number: "<value>"", with the original untrimmed text quoted. All six are tried before stopping, so a fresh instance, whose fields are all null, reports all six missing values at once rather than one per call. If any parse fails, range checks are pointless, so the staged helper returns null at that point.

Second come the range rules: width and height at least 1, cropX and cropY at least 0, and cropWidth and cropHeight at least 1. A zero-sized crop cannot be cut, so it counts as a problem. Each failure reads "<name> must be at least <minimum> but is <value>". Again all six are checked before returning, and a failure stops before the bounds step.

Third, only in the public problems method, come the bounds. The right edge is cropX plus cropWidth, and the bottom edge is cropY plus cropHeight. Both are computed as long because two large ints can overflow. An edge strictly greater than width or height gives "crop box right edge <edge> exceeds width <width>" or the bottom-edge counterpart. An edge exactly equal to the image size is fine, since the box then ends on the last column or row. A box whose corner already lies off the image is caught here too, because its edge necessarily exceeds the bound. The empty list means the box fits, and isInsideImage simply checks for that.

The fitting method reuses the same staged parse, with a throwaway list. If parsing or range checks fail, it returns false and changes nothing. Guessing a replacement for an unparseable or negative value would hide a real mistake. It then computes the available width and height as width minus cropX and height minus cropY. These cannot overflow, because the minuends are positive and the subtrahends non-negative. If either is not positive, the top-left corner lies outside the image. No amount of shrinking helps there, and moving the corner would change which part of the picture the user meant, so it returns false. Otherwise it shrinks cropWidth and cropHeight only when they exceed what is available, writing the new value through the existing setters as String.valueOf. It never moves cropX or cropY.

I deliberately rewrite a value only when it actually shrinks. A caller who stored " 100 " with spaces and whose box already fits keeps the exact text they stored, which matches the class's promise to store values as given. The method returns true whenever the box now fits, whether or not anything changed. Callers who want to know whether something moved can compare before and after.

A worked example: width "640", height "480", cropX "600", cropY "0", cropWidth "100", cropHeight "480". Today nothing reacts, and the first caller that parses these and crops either fails or silently clips. With the new checks, problems returns one message, "crop box right edge 700 exceeds width 640". The bottom edge is exactly 480, so it is not reported. fitToImage sets cropWidth to "40", leaves cropHeight as "480", and returns true. A second call to problems then returns an empty list.

A second example: cropX "-5" with the other five values valid. Parsing succeeds, the range step reports "cropX must be at least 0 but is -5", bounds are not evaluated, and fitToImage returns false without touching anything. With width set to "abc", the first stage reports the quoted "abc" and the range step never runs.

The setters themselves stay exactly as they are, with no validation added. Callers that set intermediate values in any order, or deliberately store blanks, keep working. The check runs only on request. I will give setCropX, setCropY, setCropWidth and setCropHeight short Javadoc comments saying what the check expects of each value and that the fitter may overwrite the two sizes. I will also extend the setWidth comment to say that width and height act as the crop bounds. The cropWidth field comment and the file header both currently say nothing checks or ties these values, so I will reword them to say the setters do not, while CropCheck does on request. The printTraceIds behaviour and its fixed string stay exactly as they are.

Passing a null ImageSettings will throw a NullPointerException on the first field access, like any other dereference. I am not adding a special guard for it. The staged parser assumes its list starts empty, which both public entry points guarantee because they create a fresh one.

Tests should pin down the fixed message order and texts for an all-null instance. They should cover an exact-fit edge that is not reported, the overhang example above giving "40", and a negative offset making fitToImage return false with all fields unchanged. They should check that a trimmed value that fits is left as originally written, and that a corner past the image returns false. One more test should read back an instance serialized before and after this change.

@@ -1,24 +1,31 @@
 /*
  * Holds crop, size, colour and output settings as public String fields with plain getters and
- * setters. Values are stored exactly as given, including null, and nothing checks that they parse
- * as numbers. Creating an instance runs printTraceIds, which writes fifteen lines to standard
- * output. Being Serializable, the whole set of fields can be saved and restored as one object.
+ * setters. Values are stored exactly as given, including null, and no setter checks that they
+ * parse as numbers. The nested CropCheck parses width, height and the crop box on request, reports
+ * where the box leaves the image and can shrink the box to fit. Creating an instance runs
+ * printTraceIds, which writes fifteen lines to standard output. Being Serializable, the whole set
+ * of fields can be saved and restored as one object.
  */
 package com.telvolor.cutimage.crop10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSettings implements Serializable {
     /**
      * Numeric-looking values such as width, height, cropX and cropY are also Strings, so callers
-     * must parse them and handle null or NumberFormatException themselves. Without a
-     * serialVersionUID, changing the field list breaks reading older serialized copies.
+     * must parse them and handle null or NumberFormatException themselves; CropCheck does this for
+     * the six crop and size values and reports failures as messages instead of throwing. Without
+     * a serialVersionUID, changing the field list or the non-private methods and constructors
+     * breaks reading older serialized copies, which is why crop checking lives in a nested class.
      */
     public String format;
     public String height;
     /**
-     * cropWidth and cropHeight are stored separately from width and height; nothing here ties the
-     * crop box to the image size.
+     * cropWidth and cropHeight are stored separately from width and height; setting them never
+     * checks the crop box against the image size. CropCheck compares them on request, and its
+     * fitToImage shrinks them when the box runs past the right or bottom edge of the image.
      */
     public String cropWidth;
     public String outputPath;
@@ -61,6 +68,10 @@
         return height;
     }
 
+    /**
+     * Stored as given. CropCheck expects a whole number of at least 1, and fitToImage may replace
+     * it with a smaller value so that the box ends at the right edge of the image.
+     */
     public void setCropWidth(String cropWidth) {
         this.cropWidth = cropWidth;
     }
@@ -93,6 +104,10 @@
         return contrast;
     }
 
+    /**
+     * Left edge of the crop box, counted from 0. Stored as given; CropCheck expects a whole number
+     * of at least 0 and never moves it.
+     */
     public void setCropX(String cropX) {
         this.cropX = cropX;
     }
@@ -101,6 +116,10 @@
         return cropX;
     }
 
+    /**
+     * Stored as given. CropCheck expects a whole number of at least 1, and fitToImage may replace
+     * it with a smaller value so that the box ends at the bottom edge of the image.
+     */
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
     }
@@ -133,6 +152,10 @@
         return mimeType;
     }
 
+    /**
+     * Top edge of the crop box, counted from 0. Stored as given; CropCheck expects a whole number
+     * of at least 0 and never moves it.
+     */
     public void setCropY(String cropY) {
         this.cropY = cropY;
     }
@@ -199,7 +222,8 @@
 
     /**
      * Stores the value as given. No link to height or aspectRatio is kept, so setting one never
-     * updates the others.
+     * updates the others. CropCheck reads width and height as the bounds of the crop box and
+     * expects whole numbers of at least 1.
      */
     public void setWidth(String width) {
         this.width = width;
@@ -216,4 +240,109 @@
             System.out.println("f46be617-b4af-40ec-abd1-898ff31a123c" + i);
         }
     }
+
+    /**
+     * Checks and fits the crop box of an ImageSettings against its width and height. It is a
+     * nested class so that ImageSettings itself gains no methods and its computed
+     * serialVersionUID, and with it every saved copy, stays valid. Values are parsed as whole
+     * numbers after surrounding spaces are ignored.
+     */
+    public static final class CropCheck {
+        private CropCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in a fixed order: values that are not set or not whole
+         * numbers, then values out of range, then edges that pass the right or bottom of the
+         * image. A later group is only checked when the earlier ones found nothing. An empty list
+         * means the crop box lies fully inside width by height. No field is changed.
+         */
+        public static List<String> problems(ImageSettings settings) {
+            List<String> problems = new ArrayList<String>();
+            int[] geometry = parse(settings, problems);
+            if (geometry == null) {
+                return problems;
+            }
+            long right = (long) geometry[2] + geometry[4];
+            if (right > geometry[0]) {
+                problems.add("crop box right edge " + right + " exceeds width " + geometry[0]);
+            }
+            long bottom = (long) geometry[3] + geometry[5];
+            if (bottom > geometry[1]) {
+                problems.add("crop box bottom edge " + bottom + " exceeds height " + geometry[1]);
+            }
+            return problems;
+        }
+
+        public static boolean isInsideImage(ImageSettings settings) {
+            return problems(settings).isEmpty();
+        }
+
+        /**
+         * Shrinks cropWidth and cropHeight so the box ends no further than the right and bottom
+         * edge of the image; cropX and cropY are never moved. Returns false and changes nothing
+         * when a value is not set, not a whole number or out of range, or when the top-left corner
+         * lies outside the image. A value is rewritten, as plain decimal digits, only when it
+         * shrinks; true is returned whether or not anything shrank.
+         */
+        public static boolean fitToImage(ImageSettings settings) {
+            int[] geometry = parse(settings, new ArrayList<String>());
+            if (geometry == null) {
+                return false;
+            }
+            int availableWidth = geometry[0] - geometry[2];
+            int availableHeight = geometry[1] - geometry[3];
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return false;
+            }
+            if (geometry[4] > availableWidth) {
+                settings.setCropWidth(String.valueOf(availableWidth));
+            }
+            if (geometry[5] > availableHeight) {
+                settings.setCropHeight(String.valueOf(availableHeight));
+            }
+            return true;
+        }
+
+        private static int[] parse(ImageSettings settings, List<String> problems) {
+            Integer imageWidth = parseWholeNumber("width", settings.width, problems);
+            Integer imageHeight = parseWholeNumber("height", settings.height, problems);
+            Integer x = parseWholeNumber("cropX", settings.cropX, problems);
+            Integer y = parseWholeNumber("cropY", settings.cropY, problems);
+            Integer boxWidth = parseWholeNumber("cropWidth", settings.cropWidth, problems);
+            Integer boxHeight = parseWholeNumber("cropHeight", settings.cropHeight, problems);
+            if (!problems.isEmpty()) {
+                return null;
+            }
+            requireAtLeast("width", imageWidth, 1, problems);
+            requireAtLeast("height", imageHeight, 1, problems);
+            requireAtLeast("cropX", x, 0, problems);
+            requireAtLeast("cropY", y, 0, problems);
+            requireAtLeast("cropWidth", boxWidth, 1, problems);
+            requireAtLeast("cropHeight", boxHeight, 1, problems);
+            if (!problems.isEmpty()) {
+                return null;
+            }
+            return new int[] {imageWidth, imageHeight, x, y, boxWidth, boxHeight};
+        }
+
+        private static Integer parseWholeNumber(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum, List<String> problems) {
+            if (value < minimum) {
+                problems.add(name + " must be at least " + minimum + " but is " + value);
+            }
+        }
+    }
 }
